The panel's loop redraws every frame into an off-screen buffer that lives in ordinary memory, then copies it to the screen. The whole buffer is cleared, the sprites are drawn, and the result is blitted on every pass. A board has one such panel per cell, each on its own thread, so this work is repeated many times per frame. The back buffer should be one the graphics pipeline can accelerate. Frames must still come out whole when the system discards that buffer's contents, and cells must keep drawing exactly as they do today.

Today `init` builds the back buffer with `createImage(getWidth(), getHeight())` and keeps it as a plain `Image`. `renderPanel`, called from `run` on every pass that is not paused, fills that buffer with the background color. It then calls `renderSprites` and `paintGame`, which takes the panel's `Graphics` and copies the whole buffer to the screen with `drawImage`. That buffer sits in system memory, so the fill, the sprite drawing and above all the copy to the screen are software operations on every frame. Each Othello cell is one of these panels with its own thread, so a full board repeats the cycle once per cell every `gameSleep` milliseconds.

The standard remedy in AWT is a `VolatileImage` from `createVolatileImage`. It can live in video memory, so fills and blits between it and the screen can be accelerated. It is a subclass of `Image`, so `drawImage` in `paintGame` accepts it unchanged, and `createGraphics` hands back a `Graphics2D` directly, without the cast.

The price of a volatile buffer is that the system may throw away its contents, for example on a display mode change, or may make it incompatible with the current screen. The usual pattern is to call `validate` with the component's graphics configuration before drawing. If the result is `IMAGE_INCOMPATIBLE`, the image is created again. After drawing, the code repeats while `contentsLost()` reports true. I fold the existing fill, `renderSprites` and `paintGame` calls into such a do-while inside the branch that already checks `g2d != null` and `running`. The frame order therefore stays the same: background first, then sprites, then the copy to the screen.

For an incompatible buffer, I dispose the old `g2d`, set it to null and call `init` again. `init` is the one place that creates both the buffer and its graphics. If the panel has meanwhile become non-displayable, `createVolatileImage` returns null and `g2d` stays null. In that case `renderPanel` returns without drawing, and the existing retry block at its top tries again on the next frame. `getGraphicsConfiguration()` may be null when the panel is not in a displayed hierarchy. The `validate` contract allows null and then skips the compatibility check, so no extra handling is needed.

While here, the retry block at the top of `renderPanel` has a flaw on the same path. After `init` succeeds it calls `dbImage.getGraphics()` again. That replaces the `g2d` that `init` just made, and the first one is never disposed. With a volatile buffer this would also create a second rendering context for no reason. The block now relies on `init` to set `g2d` and only prints "dbImage was null" when the buffer still could not be made, as it does today.

`paintGame` is also called directly by cells from mouse handlers, after they change the background color. Those calls run outside the render loop, so nothing redraws the buffer there if its contents were lost. I add a `contentsLost()` check to the condition that guards `drawImage`, so a wiped buffer is never copied to the screen. The next unpaused pass of the loop draws a full frame anyway. The `dispose` of the panel graphics stays as it is.

I also considered two other changes the code hints at. One is skipping the full-panel `fillRect` when the color has not changed. That fails because `renderSprites` draws over the buffer and the old frame must be erased. The other is caching the panel's `Graphics` across frames. That fails because `getGraphics` contexts must be disposed and may go stale when the panel's peer changes. Neither tackles the software-to-screen copy, which is the real cost.

Take a typical pass where `validate` returns `IMAGE_OK` and nothing is lost while drawing. Both the present and the new lines clear the buffer to `getBgColor()`, draw the sprites and copy once. The difference is where the buffer lives, and `contentsLost()` is false, so the loop body runs once. Now take a pass where the display changes mid-frame. Today the copy may put stale or blank pixels on the cell until the next frame. With the new lines, `contentsLost()` returns true, the body runs again, and on that pass `validate` returns `IMAGE_RESTORED` and the frame is drawn again in full. If `validate` reports `IMAGE_INCOMPATIBLE`, a new buffer and graphics replace the old ones before drawing.

Callers see nothing new. `getG2d` still returns the buffer's `Graphics2D`, which may now be a fresh object after an incompatible validation. `init`, `renderPanel` and `paintGame` keep their signatures. `OthelloCell` keeps its calls to `setBgColor`, `paintGame` and `isPauseGame`. The `java.awt.Image` import is no longer needed once the field becomes a `VolatileImage`, so it gives way to `java.awt.image.VolatileImage`. The comment in `init` about `createImage` returning null is reworded for `createVolatileImage`, which behaves the same way.

A test should show a few things. A displayed panel gets a non-null `getG2d` after its first `renderPanel`. A panel that is never shown keeps printing the null message and draws nothing. After `stopGame`, no further drawing happens into the buffer. Forcing an incompatible configuration is hard in a unit test, so the loop and the recreation path probably need a manual check on a multi-monitor or mode-switch setup.

@@ -3,7 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.image.VolatileImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -27,8 +27,8 @@
 	/** Whether the game has not started yet */
 	volatile boolean notStarted = true;
 
-	/** double buffering  */
-	private Image dbImage = null;
+	/** double buffering; a volatile image so the graphics pipeline can accelerate fills and blits  */
+	private VolatileImage dbImage = null;
 	
 	/** second 2D graphics display  */
 	private Graphics2D g2d = null;
@@ -108,12 +108,12 @@
 	 */
 	public void init() 
 	{
-		// createImage returns null while the panel is not displayable, so the panel must be added
-		// to a shown container and sized first; the buffer keeps the size it had at this moment.
-		dbImage = createImage(getWidth(), getHeight());
+		// createVolatileImage returns null while the panel is not displayable, so the panel must be
+		// added to a shown container and sized first; the buffer keeps the size it had at this moment.
+		dbImage = createVolatileImage(getWidth(), getHeight());
 		if(dbImage != null)
 		{
-			g2d = (Graphics2D) dbImage.getGraphics();
+			g2d = dbImage.createGraphics();
 		}		
 	}
 		
@@ -202,12 +202,9 @@
 		// displayable.
 		if(dbImage == null)
 		{
+		   // init also creates g2d for the new buffer, so no second graphics context is made here.
 		   init();
-		   if(dbImage != null)
-		   {
-		      g2d = (Graphics2D) dbImage.getGraphics();		      
-		   }
-		   else
+		   if(dbImage == null)
 		   {
 		      System.out.println("dbImage was null");		      
 		   }
@@ -215,12 +212,29 @@
 		// Once stopGame has run, nothing more is drawn into the buffer.
 		if( (g2d != null) && running==true )
 		{
-			// The whole buffer is cleared with the background color before sprites are drawn, so
-			// that color change shows on the next frame.
-			g2d.setColor( getBgColor() );
-			g2d.fillRect(0, 0, getWidth(), getHeight());
-			renderSprites(g2d);
-			paintGame();
+			// The accelerated buffer can be wiped by the system at any time, so the frame is drawn
+			// again until it reaches the screen intact.
+			do
+			{
+				if(dbImage.validate(getGraphicsConfiguration()) == VolatileImage.IMAGE_INCOMPATIBLE)
+				{
+					// The buffer no longer suits the screen; it is made anew along with its graphics.
+					g2d.dispose();
+					g2d = null;
+					init();
+					if(g2d == null)
+					{
+						return;
+					}
+				}
+				// The whole buffer is cleared with the background color before sprites are drawn, so
+				// that color change shows on the next frame.
+				g2d.setColor( getBgColor() );
+				g2d.fillRect(0, 0, getWidth(), getHeight());
+				renderSprites(g2d);
+				paintGame();
+			}
+			while(dbImage.contentsLost());
 		}
 		
 	}	
@@ -237,7 +251,8 @@
 	{
 		// getGraphics returns null while the panel is not displayable; the copy is skipped then.
 		Graphics g = getGraphics();
-		if( (dbImage != null) && (g!=null) )
+		// A buffer whose contents were lost is not copied; the next frame draws it again in full.
+		if( (dbImage != null) && (g!=null) && !dbImage.contentsLost() )
 		{
 			g.drawImage(dbImage, 0, 0, null);
 		}
